Opening a comment popup while another is still up leaves the first one on screen, and the two interfere. Sending from the older one closes the newer one, or crashes if the newer is already gone. A keyboard send also crashes if the listener dismisses the popup while handling the comment. There should be at most one comment popup: opening a new one closes the previous one, which reports its leftover draft as usual, and each popup's actions affect only itself. Keyboard send should notify after the popup has closed, as the send button already does.

The trouble starts with the field. The class keeps a single `popup` reference, `show` overwrites it with each new window, and the listeners built for a particular window go back to that field when they need to close something. They are created for one window, yet at tap time they act on whichever window was opened last. With one popup at a time the two are the same object, so the mistake stays hidden until a second `show` arrives.

Take a first popup on screen with "abc" typed in, and a second `show` that has also put its window up. Tapping send in the first one currently builds the model from "abc", clears that input, and then calls `popup.dismiss()`, which closes the second window. The comment is delivered, but the popup it came from remains. If the second window has closed in the meantime, the field is null and the same tap throws a NullPointerException before `onCommentSent` is reached, after the text has already been cleared.

The keyboard route has the same root cause and one more way to fail, even with a single popup. It calls `listener.onCommentSent` first and only then clears the input and evaluates `popup.isShowing()`. A listener that reacts to the comment by calling the public `dismiss` leaves the field null, so the next use of it throws. Such a listener also closes the window while the sent text is still in the input, so what was just sent can come back as a leftover draft.

There is a quieter fault in `dismiss` itself. It calls `popup.dismiss()` and then sets the field to null unconditionally. The dismiss callback runs inside that first call, so a listener that opens a new popup from there has its reference wiped as soon as control returns. The posted display then finds null in the field and gives up. The new popup never appears, and nothing tells the caller why.

The smallest repair would be to capture the window in a local variable and let the send handlers use it. That cures the wrong-window dismissal and the null field, but two popups could still sit on top of each other. They would also share one activity's dimming: closing either calls `setWindowAlpha(activity, 1.0f)`, which brightens the activity while the other is still up. Correct ownership is necessary but not sufficient, so I also want `show` to retire its predecessor.

I therefore give each `show` call a small private inner class, `Session`, holding the activity, window, input and listener it was opened with. The single field becomes `current`, of that type. The handlers talk to their own session, and the question "am I still the latest?" becomes an identity comparison with `current` instead of a comparison of content views repeated in three places. A non-static inner class suits this, because a session has to read and clear `current` and call `setWindowAlpha`.

Closing the predecessor goes through the existing `dismiss`, called right after the null check on the activity and before anything is built. A null activity still returns null and leaves an open popup alone. Going through the normal dismissal means the old window's own listener runs, so a draft of "abc" goes to the listener that popup was opened with, its keyboard closes and opacity returns to 1. The new popup dims the activity only later, in a posted step, so the two cannot undo each other.

A popup that has been requested but has not appeared yet is a separate case. `close` forgets the session and calls `window.dismiss()` only if the window is showing, so a pending one simply loses its claim to `current`. When its posted step runs, `reveal` sees that `current` is another session, or null, and returns. Two rapid `show` calls still produce only the second popup, and the first raises no dismiss callback, just as today.

The order inside `close` matters. It forgets the session before dismissing the window, so by the time any callback runs, `current` no longer points at the popup being closed. If a listener then opens another popup, that one is stored in `current` and nothing clears it afterwards, because `forget` only acts when `current` is the session asking. This fixes the unconditional null in `dismiss`, and it also rules out recursion when `show` is called from a callback of the popup that `show` is closing.

For sending I want one method shared by both routes, using the button's order: read the text, clear the input, close, then notify. The alternative is to leave the keyboard notifying first and merely correct the window it closes. With the new rule that would misbehave, because a listener opening a follow-up popup from `onCommentSent` would close the current one with the sent text still in it. For a keyboard send of "hello", the listener now hears of the comment after the popup has gone rather than before. That is a visible change in order, and the request asks for it.

The differences between the two routes that are not about order stay. The button still does nothing when there is no listener, since its check remains around the call, and it still clears focus afterwards. The keyboard still returns false on blank text and, without a listener, still clears and closes and returns true. `send` therefore checks the listener itself before building the model, because the keyboard route reaches it without such a check.

I also move the keyboard toggle. It is currently posted on the input while the popup is being built, separately from the decision whether to display the window at all. Since that call toggles rather than opens, a popup that was dropped before appearing should have no say in it. Posting it from `reveal`, after `showAtLocation`, ties it to a window that really goes up. For a popup that does appear, the toggle is still posted on the same input view, so I expect no difference there.

The detach listener keeps its purpose: its comment notes that a destroyed activity removes the window without `onDismiss`. It now calls `forget`, as does the dismiss listener at its end. On an ordinary close `forget` may run more than once, which is harmless. `isShowing` reads the window of `current` and still answers false when there is none. Public signatures are unchanged, and `show` still returns the `PopupWindow` it creates, before that window is displayed.

Tests should pin the interactions rather than the structure. With one popup up holding "abc", a second `show` must leave the first window not showing, deliver "abc" as a draft to the first listener, and later display only the second. A listener that calls `dismiss` from `onCommentSent` after a keyboard send must not throw, and must see an empty draft before the comment. A listener that calls `show` while its popup is being dismissed must get a popup that appears. Two consecutive `show` calls before the posted step must display just the last.

@@ -2,9 +2,9 @@
  * Shows a bottom comment popup over an activity, dims the activity while it is up, and reports
  * sent text and leftover drafts to a CommentListener. show builds the view and popup and wires
  * sending, a length cap and dismissal, then posts the actual display to the decor view, so the
- * popup is returned before it appears. The popup field holds the latest popup until it closes; the
- * dismiss and detach listeners clear it only when it still holds their own content view, so an
- * older popup closing cannot erase a newer one.
+ * popup is returned before it appears. At most one popup is up: show first closes the one before
+ * it. Each popup has its own Session, through which its send, dismiss and detach listeners act, so
+ * none of them can touch another popup. The current field holds the latest Session until it closes.
  */
 package melrelor.comment;
 
@@ -46,7 +46,10 @@
      */
     private int maxLength = 100;
 
-    private PopupWindow popup;
+    /**
+     * The popup from the latest show, waiting to appear or on screen; null once it has closed.
+     */
+    private Session current;
 
     private CommentPopup() {}
 
@@ -60,16 +63,21 @@
     }
 
     /**
-     * Returns null only when activity is null; a previous popup is not closed here, only replaced
-     * in the field.
+     * Returns null only when activity is null, and then leaves a previous popup alone. Otherwise
+     * the previous popup is closed first: if it is on screen, its own listener gets its draft
+     * before show returns; if it has not appeared yet, it is dropped without a callback.
      */
     public PopupWindow show(final Activity activity, String text, String hint, final CommentListener listener) {
         if (activity == null) return null;
+
+        // Done before anything is built, so the old popup's keyboard and dimming are undone before
+        // the new popup sets up its own.
+        dismiss();
 
         final View contentView = LayoutInflater.from(activity).inflate(R.layout.wdb_live_pull_layout_comment_pop, null);
         // Focusable so the input can take the keyboard; with outside touches enabled, a tap
         // outside dismisses it.
-        popup = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        PopupWindow popup = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         popup.setBackgroundDrawable(new BitmapDrawable());
         popup.setOutsideTouchable(true);
@@ -82,6 +90,9 @@
         });
 
         final EditText input = contentView.findViewById(R.id.edt_comment_input);
+        // The listeners below go through this session, never through the current field.
+        final Session session = new Session(activity, popup, input, listener);
+        current = session;
         TextView sure = contentView.findViewById(R.id.tv_comment_send);
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,10 +104,7 @@
                     return;
                 }
                 if (listener != null) {
-                    CommentInputState model = CommentInputState.createFromText(input.getText().toString());
-                    input.setText("");
-                    popup.dismiss();
-                    listener.onCommentSent(model);
+                    session.send();
                     input.clearFocus();
                 }
             }
@@ -132,12 +140,6 @@
                 }
             }
         });
-        input.post(new Runnable() {
-            @Override
-            public void run() {
-                WindowSoftInputManager.toggleSoftInput(activity);
-            }
-        });
         input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
@@ -146,16 +148,8 @@
                     if (TextUtils.isEmpty(input.getText().toString().trim())) {
                         return false;
                     }
-                    if (listener != null) {
-                        // Unlike the button, this path notifies before clearing and dismissing,
-                        // and clears and dismisses even with no listener.
-                        CommentInputState inputModel = CommentInputState.createFromText(input.getText().toString());
-                        listener.onCommentSent(inputModel);
-                    }
-                    input.setText("");
-                    if (popup.isShowing()) {
-                        popup.dismiss();
-                    }
+                    // Unlike the button, this path clears and dismisses even with no listener.
+                    session.send();
                     return true;
                 }
                 return false;
@@ -173,11 +167,7 @@
                 }
                 WindowSoftInputManager.closeSoftInput(activity, contentView);
                 setWindowAlpha(activity, 1.0f);
-                // Cleared only if the field still holds this popup, so a newer popup from a later
-                // show keeps its reference.
-                if (popup != null && popup.getContentView() == contentView) {
-                    popup = null;
-                }
+                session.forget();
             }
         });
         // A destroyed activity removes the popup's window without calling onDismiss.
@@ -187,9 +177,7 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                if (popup != null && popup.getContentView() == contentView) {
-                    popup = null;
-                }
+                session.forget();
             }
         });
         // If dismiss ran or a newer show replaced the popup before this post runs, nothing is
@@ -197,34 +185,23 @@
         activity.getWindow().getDecorView().post(new Runnable() {
             @Override
             public void run() {
-                if (popup == null || popup.getContentView() != contentView) {
-                    return;
-                }
-                popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-                // Dims the activity to half opacity; onDismiss sets it back to 1.
-                setWindowAlpha(activity, 0.5f);
+                session.reveal();
             }
         });
         return popup;
     }
     /**
-     * Nulls the field even if the popup was not showing, in which case no dismiss callback runs.
+     * Closes the latest popup. One that has not appeared yet is dropped, in which case no dismiss
+     * callback runs.
      */
     public void dismiss() {
-        if (popup == null) {
-            return;
-        }
-        if (popup.isShowing()) {
-            popup.dismiss();
-        }
-        popup = null;
+        if (current != null) {
+            current.close();
+        }
     }
 
     public boolean isShowing() {
-        if (popup == null) {
-            return false;
-        }
-        return popup.isShowing();
+        return current != null && current.window.isShowing();
     }
 
     /**
@@ -236,4 +213,73 @@
         lp.alpha = alpha;
         window.setAttributes(lp);
     }
+
+    /**
+     * One popup from one show call, with the activity, input and listener it was opened with.
+     */
+    private class Session {
+
+        private final Activity activity;
+        private final PopupWindow window;
+        private final EditText input;
+        private final CommentListener listener;
+
+        Session(Activity activity, PopupWindow window, EditText input, CommentListener listener) {
+            this.activity = activity;
+            this.window = window;
+            this.input = input;
+            this.listener = listener;
+        }
+
+        /**
+         * Puts the popup on screen, unless it was closed or replaced while waiting to appear.
+         */
+        void reveal() {
+            if (current != this) {
+                return;
+            }
+            window.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+            // Dims the activity to half opacity; onDismiss sets it back to 1.
+            setWindowAlpha(activity, 0.5f);
+            // Posted only here, so a popup that never appears does not toggle the keyboard.
+            input.post(new Runnable() {
+                @Override
+                public void run() {
+                    WindowSoftInputManager.toggleSoftInput(activity);
+                }
+            });
+        }
+
+        /**
+         * Clears and closes before notifying, so the sent text is not reported as a draft and the
+         * listener may call dismiss or show from onCommentSent.
+         */
+        void send() {
+            String text = input.getText().toString();
+            input.setText("");
+            close();
+            if (listener != null) {
+                listener.onCommentSent(CommentInputState.createFromText(text));
+            }
+        }
+
+        /**
+         * Forgets first, so a popup opened by a callback during the dismissal stays current.
+         */
+        void close() {
+            forget();
+            if (window.isShowing()) {
+                window.dismiss();
+            }
+        }
+
+        /**
+         * Clears the field only if it still holds this session; safe to call repeatedly.
+         */
+        void forget() {
+            if (current == this) {
+                current = null;
+            }
+        }
+    }
 }
